When the child selection screen is recreated, for example after a rotation, ticks the user has made or removed are lost. The screen goes back to the children the caller passed in, or to the first student if there were none, so a wrong set can be submitted unnoticed.

The selection as the user left it should survive recreation, including one where everything was cleared. The select-all box should also match the grid when the screen opens: ticked when there is at least one child and all are checked, unticked otherwise. Fresh launches should pre-check the same children as today.

The selection lives in one place only, the checked flag on each student bean. dataInit sets that flag for every student from copyIdList, which holds the ids of the children the caller passed in. That is right on a fresh launch, but the same statements also run when the screen comes back from a saved bundle.

onSaveInstanceState is where the current state should be captured, and it stores three things: the default child id, mCopyChildList and the source class name. mCopyChildList is the caller's list, not the user's. Nothing in the bundle says which children were checked at that moment, so dataInit cannot do better than start over.

Take students a, b and c, and a caller that passes b. The user clears b and ticks c. On recreation the present code finds copyIdList equal to [b] and sets the flags to false, true, false, so b is back and c is gone. With the checked ids stored, the bundle holds [c] and the flags come out as false, false, true, which is what the user was looking at.

The empty case is worse, because a default steps in. Suppose the caller passes nothing, a is checked by default, and the user clears it before choosing someone else. On recreation copyIdList is empty, so the present code checks a again. The saved value has to distinguish "the user cleared everything" from "there is no saved selection": an empty list means the first, a null list means the second. Only null may lead to the launch defaults.

The tempting small fix is to overwrite mCopyChildList with the checked children when saving. I decide against it because it loses that distinction: an empty list would fall straight into the first-student default. It would also change what the field means, from the caller's choice to whatever was last ticked. A separate entry in the bundle keeps both facts intact.

I store ids rather than beans. Marking already works by id, the students themselves come from the application's list when the screen is rebuilt, and a list of strings keeps the bundle small. The key is private, since it concerns only this screen's own saved state. The intent extras that AddReportPresenterImpl sends keep their names and meaning.

Trusting the flags already on the beans is another option, since the beans come from the application and may well outlive the screen. I do not want to depend on that. After process death the student list is probably rebuilt, and flags left over from an earlier visit say nothing about this one. So the restore path sets every flag explicitly, true or false, just as the launch path does.

That gives both paths a common step: check the children whose ids are in a given list and uncheck the rest. The launch path applies it to copyIdList and then adds the first-student default if that list is empty. The restore path applies it to the saved ids and stops. I keep the default's condition on copyIdList being empty, not on nothing having matched, so a launch whose passed ids match no student still opens with nothing checked, as it does now.

Saving also needs to know which children are checked, and completeSelect already works that out with its own loop. I would rather have one collection method serve both than a second loop that could drift. It walks mChildList from start to end and keeps checked beans, so the submitted list has the same contents and order. An empty result still reaches the same toast.

The select-all box has a related flaw that restoring would make plainer. headBarInit ticks it when mCopyChildList is as long as the student list, which compares the caller's list with the roster and ignores the flags. If the caller passes b and the user ticks all three, a recreation that restores a, b and c would still find a length of 1 against 3 and set the box to unticked above a fully checked grid. The box therefore has to be derived from the flags.

Deriving it also changes a few fresh launches, which is why I want it stated openly. With a single student and no passed list, that student is checked by default while the present code leaves the box unticked; it will now be ticked. With students a, b and c and a passed list of a, b and an id no longer on the roster, the lengths are 3 and 3, so the box is ticked today although c is unchecked; it will now be unticked. With no students, an empty passed list gives 0 equal to 0 and a ticked box today. I treat an empty grid as not fully selected.

Timing works out without moving anything. onCreate runs dataInit before widgetInit and headBarInit, so the flags are settled by the time the box is initialised. Sorting the list does not affect which beans are checked, and the default is still applied before the sort, so it lands on the same student as before. The comment in onCreate gives mCopyChildList as the reason headBarInit comes after dataInit; that reason becomes the flags, so the comment has to follow. The header comment should mention the saved ids too. Later updates to the box are not affected, since SelectChildGridViewAdapter goes on calling setAllChecked as it does now.

A few edge cases stay modest. A saved id whose student has since left the list simply matches nothing, and the remaining ids still apply. A bundle without the new entry yields null and falls back to the caller's choice, which is the present behaviour. If the application's list is empty at the moment of recreation there is nothing to mark; whether that can happen after process death still has to be checked in the application class, and the present code is just as bare in that case.

Tests should pin down the round trip: launch with b, switch to c, recreate, and expect only c checked and returned on submit. A second should clear everything, recreate, and expect nothing checked. A third should check all, recreate, and expect the box ticked. On fresh launches I would fix that a passed list checks exactly its matching students, that no passed list checks the first one, and that the box follows the flags in the single-student and stale-id cases. Recreating twice in a row is worth adding, since the second save has to record the restored selection and not the caller's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more children from the application's student list and hands the
  * checked ones back to the caller. The launching intent, or the saved bundle after recreation,
- * supplies the children already chosen, a default child id and an optional class name. dataInit
- * turns these into checked flags on the student beans, and the grid adapter draws them. The
+ * supplies the children already chosen, a default child id and an optional class name; the bundle
+ * also carries the ids that were checked when it was saved, and those win over the caller's choice.
+ * dataInit turns these into checked flags on the student beans, and the grid adapter draws them. The
  * action-bar select-all box and the submit menu item then change or collect those flags, and
  * submit returns the beans whose flag is set at that moment.
  */
@@ -58,6 +59,10 @@
     public static String HASSELECT_STUDENTSLIST = "hasSelectStudentsList";
     public static String SOURCEACTIVITYNAME = "sourceActivityName";
     /**
+     * Bundle-only key for the ids of the children that were checked when the state was saved.
+     */
+    private static final String CHECKED_CHILD_IDS = "checkedChildIds";
+    /**
      * Id that becomes the only selection when select-all is cleared; when it is empty, clearing
      * leaves the checks as they are.
      */
@@ -71,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: dataInit fills the list before widgetInit sorts it and builds the
-        // adapter, and headBarInit reads mCopyChildList, so it must run after dataInit.
+        // adapter, and headBarInit reads the checked flags, so it must run after dataInit.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_children);
         mChildList = new ArrayList<>();
@@ -108,14 +113,26 @@
                 copyIdList.add(bean.getId());
             }
         }
-        List<ChildDetailBean> allStudentsList = GlobalApplication.getInstance().getAllStudentsInfo();
-        // copy the students list and set the value
-        for (int i = 0; i < allStudentsList.size(); i++) {
-            ChildDetailBean bean = allStudentsList.get(i);
-            String id = bean.getId();
-            bean.setChecked(copyIdList.contains(id));
-            mChildList.add(bean);
-        }
+        mChildList.addAll(GlobalApplication.getInstance().getAllStudentsInfo());
+        ArrayList<String> savedCheckedIds = null;
+        if (savedInstanceState != null) {
+            savedCheckedIds = savedInstanceState.getStringArrayList(CHECKED_CHILD_IDS);
+        }
+        if (savedCheckedIds == null) {
+            checkLaunchSelection();
+        } else {
+            // An empty list is a real selection here: the user had cleared every child, so the
+            // first-student default must not come back.
+            checkOnly(savedCheckedIds);
+        }
+    }
+
+    /**
+     * Marks the selection a fresh launch opens with: the children the caller had already chosen,
+     * or the first student when the caller passed none.
+     */
+    private void checkLaunchSelection() {
+        checkOnly(copyIdList);
         // With nothing pre-selected, the first student is checked so the screen opens with one
         // child chosen.
         if (copyIdList.isEmpty()
@@ -124,12 +141,47 @@
         }
     }
 
+    /**
+     * Checks the children whose id is in the given list and unchecks all the others.
+     */
+    private void checkOnly(List<String> ids) {
+        for (ChildDetailBean bean : mChildList) {
+            bean.setChecked(ids.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Returns the children checked at this moment, in list order.
+     */
+    private ArrayList<ChildDetailBean> getCheckedChildren() {
+        ArrayList<ChildDetailBean> checkedChildren = new ArrayList<>();
+        for (ChildDetailBean bean : mChildList) {
+            if (bean.isChecked()) {
+                checkedChildren.add(bean);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * True when there is at least one child and none is unchecked.
+     */
+    private boolean isEveryChildChecked() {
+        return !mChildList.isEmpty() && getCheckedChildren().size() == mChildList.size();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DEFAULT_SELECT_CHILD, select_child_id);
         outState.putParcelableArrayList(HASSELECT_STUDENTSLIST, mCopyChildList);
         outState.putString(SOURCEACTIVITYNAME, sourceActivityName);
+        // The caller's list above says nothing about later taps, so the current checks are saved too.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ChildDetailBean bean : getCheckedChildren()) {
+            checkedIds.add(bean.getId());
+        }
+        outState.putStringArrayList(CHECKED_CHILD_IDS, checkedIds);
     }
 
     /**
@@ -137,15 +189,7 @@
      * screen open.
      */
     private void completeSelect() {
-        ArrayList<ChildDetailBean> copyToStudentsList = new ArrayList<>();
-        int size = mChildList.size();
-        ChildDetailBean cell;
-        for (int i = 0; i < size; i++) {
-            cell = mChildList.get(i);
-            if (cell.isChecked()) {
-                copyToStudentsList.add(cell);
-            }
-        }
+        ArrayList<ChildDetailBean> copyToStudentsList = getCheckedChildren();
         if (copyToStudentsList.isEmpty()) {
             ToastShowHelper.showToast(R.string.chose_a_child, true, true);
         } else {
@@ -228,14 +272,9 @@
                     }
                 }
             });
-            List<ChildDetailBean> allStudents = GlobalApplication.getInstance().getAllStudentsInfo();
-            // Starts checked only when the caller's pre-chosen list is as long as the full student
-            // list, e.g. 3 of 3.
-            if (mCopyChildList != null && mCopyChildList.size() == allStudents.size()) {
-                selectAll.setChecked(true);
-            }else{
-                selectAll.setChecked(false);
-            }
+            // Starts from the flags set in dataInit, so the box agrees with the grid after a fresh
+            // launch and after recreation, e.g. ticked for 3 of 3 checked but not for 2 of 3.
+            selectAll.setChecked(isEveryChildChecked());
         }
     }
 
